When the new-friend panel is open on the contacts screen, both the system back button and the title bar's back arrow close the whole screen. Users expect back to first close the panel and return to the friends list, the same as tapping the entry again does.

Today the new-friend entry flips two views. When the panel is shown, `flNew` is VISIBLE and `rv` is GONE. The only way back to the list is to tap the entry a second time. The title's left event calls `finish()` unconditionally. The activity does not override back handling, so the system back key probably finishes it too. A user who opened the panel and presses back leaves the screen entirely, which feels like losing their place.

I want one small helper, `hideNewFriendPanel()`. If the panel is visible, it hides it, shows the list again and returns true. Otherwise it returns false. Both back paths use it. The left arrow calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case too. I considered adding the fragment transaction to the back stack with `addToBackStack`, which would let the framework pop it. But the panel's visibility and the list's visibility are toggled by hand, not by the fragment's presence. The fragment is also deliberately kept after the first opening, so popping it would fight the existing toggle logic. Restoring the two visibilities directly matches what the tap handler already does.

Edge cases: when the panel has never been opened, `flNew` is not VISIBLE, so both back paths behave exactly as now. The arrow finishes and the back key goes to the default handling. The fragment stays attached after hiding, so reopening the panel does not add it twice, because the `findFragmentById` check still finds it. Callers that merely start this activity see no difference. A test should open the activity, click `ll_new_friend`, trigger back, and assert that the activity is not finishing, that `rv` is VISIBLE and that `fl_new` is GONE. A second back should then finish it.

Example: the panel is open and back is pressed. Currently the activity finishes. With the change, `flNew` becomes GONE, `rv` becomes VISIBLE, and the screen stays. With the panel closed, back finishes the activity both now and afterwards.

@@ -49,7 +49,11 @@
     protected void initTitle() {
         TitleModule titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("通讯录");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> {
+            if (!hideNewFriendPanel()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -93,6 +97,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the new-friend panel open, back returns to the friends list instead of leaving.
+        if (!hideNewFriendPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the new-friend panel and shows the list again; returns false if the panel was not open.
+     */
+    private boolean hideNewFriendPanel() {
+        if (flNew.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flNew.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The friend accounts are copied into a new list that the adapter then holds.
